The over-limit diff case only checks the kinds at six indexes. It never checks that the fallback script still rebuilds both inputs, or that the removed and added runs keep their original line order. So a fallback that drops, duplicates or reorders middle lines would still pass. The test should catch that.

The random rounds in diffIsAMinimalEditScript replay every script into an old and a new list. They compare those lists with the inputs, so any lost or reordered line fails there. The large case that crosses the 1000-step limit gets none of this. It checks only that the result holds 1202 lines and that the kinds at indexes 0, 1, 600, 601, 1200 and 1201 read "1 2 2 3 3 1". The fallback path is a separate branch in the diff and probably builds its output in its own way. Under the current asserts, a script whose middle kinds are right but whose texts are shuffled, or whose kept lines carry the wrong text, would pass.

I want the large case held to the same replay rule as the random rounds. The replay logic now sits inline in the random loop, where it walks the script once and fills two lists. For a single script it reads more clearly as a small static helper. The helper returns the texts of every line whose kind is not the one to skip. Skipping kind 3 gives the old side, and skipping kind 2 gives the new side. That matches the rule the loop already states. I leave the loop itself as it is, because it also counts kept lines for the LCS check in the same pass.

For the large case, a is p, o0..o599, s and b is p, n0..n599, s. Replaying with kind 3 skipped must give back a exactly, and with kind 2 skipped must give back b. That pins the kept p and s lines to their texts and the middle runs to their input order. As an explicit spot check, the texts at indexes 1, 600, 601 and 1200 must read "o0 o599 n0 n599". Today those texts go unchecked, so a reversed removed run would slip through. After the change it fails.

Nothing outside the test changes. The existing size and kind asserts stay exactly as they are, and the new checks come after them.

@@ -92,6 +92,16 @@
         return t[0][0];
     }
 
+    /**
+     * Replays one side of an edit script: the texts of every line whose kind is not skippedKind.
+     * Skipping kind 3 gives the old list and skipping kind 2 gives the new one.
+     */
+    private static List<String> side(List<DiffLine> script, int skippedKind) {
+        List<String> out = new ArrayList<>();
+        for (DiffLine l : script) if (l.kind != skippedKind) out.add(l.text);
+        return out;
+    }
+
     @Test
     public void diffIsAMinimalEditScript() {
         // A fixed seed makes every round, and any failure, reproducible.
@@ -127,5 +137,11 @@
         // Index 0 is p, kept. Indexes 1-600 are removed and 601-1200 added, and 1201 is s, kept.
         assertEquals("1 2 2 3 3 1", big.get(0).kind + " " + big.get(1).kind + " " + big.get(600).kind + " "
                 + big.get(601).kind + " " + big.get(1200).kind + " " + big.get(1201).kind);
+        // The fallback script must still rebuild both inputs, with the removed and added runs each
+        // kept in their original order.
+        assertEquals(a, side(big, 3));
+        assertEquals(b, side(big, 2));
+        assertEquals("o0 o599 n0 n599", big.get(1).text + " " + big.get(600).text + " " + big.get(601).text + " "
+                + big.get(1200).text);
     }
 }
